The example only ever shows the notification for a playing session. The service rebuilds the notification from the session's playback state, but nothing shows what a user sees once playback pauses. Someone wiring up the native side cannot tell from the example whether pausing changes the title line or swaps the action buttons. The example should also pause the session after the Like step and print the rebuilt notification, in the same format as the playing one, so the two states can be compared line by line. Its descriptive comments should say so.

The example builds an RTService and attaches an RTPlayerModel that prints like requests. It puts a track and a playing state on the media session, asks `m_notificationManager.updateNotification(true)` for a notification and prints its title, text and action labels. It then fires the last action, which is Like, and moves on to the location part. The session's playback state is set exactly once, to STATE_PLAYING with ACTION_PAUSE and ACTION_SKIP_TO_NEXT. For that input the comment says the printed labels are Pause, Next, Dislike and Like.

The gap is that the notification is only ever shown for one state. A radio player spends much of its life paused, and the notification is where the user resumes it. The example is the place someone reads to learn what comes back to the native side. At the moment it says nothing about how the notification follows the session when playback stops.

What I want is a second printout after the Like step. The session gets STATE_PAUSED with ACTION_PLAY and ACTION_SKIP_TO_NEXT, so it offers to play where it offered to pause before. The notification is asked for again in the same way and printed in the same format. Putting the paused step after the Like step leaves the Like action's PendingIntent firing against the notification it came from. The existing "native side: like for player 1001" line still appears where it does now, before anything about the paused state.

Two pieces of the current code would be copied verbatim if I just pasted a second block. The first is the PlaybackStateCompat builder chain with position 0 and speed 1. The second is the title, text and action printing loop. I'll pull both into small private static helpers. `playbackState(int state, long actions)` returns the built state, and `printNotification(String prefix, Notification notification)` prints it. The helpers hold the shared lines once, so the two printouts cannot drift apart, for example by one printing EXTRA_TEXT and the other not.

The print helper takes the prefix as a parameter instead of a state label. The first call passes "notification: ", so the playing output stays character for character what it is today: "notification: " plus the title, " / ", the text, then one "  action: " line per label. The paused call passes "paused notification: ". Anyone reading the combined output sees which block belongs to which state, and the existing lines keep their exact text.

I considered forcing a different argument to updateNotification for the paused case. I don't know what that boolean means beyond what the playing call shows, so I keep it at true for both calls. That way the only thing that differs between the two printouts is the session state. I also don't claim in the comment which labels the paused notification gets. The service probably maps ACTION_PLAY to a Play button in place of Pause, as it maps ACTION_PAUSE to Pause today. Still, the point of the example is to print what comes back, not to assert it, and RTServiceTest is where expectations are pinned down.

One thing still has to be checked. For the metadata, the example has to feed the controller's shadow by hand, because Robolectric has no session service. The playing state is set with no such help, and the notification still reflects it according to the comment. So the service probably reads the playback state from somewhere Robolectric does update, such as the compat session itself. Setting the paused state the same way should then reach the notification in the same way. The metadata set earlier stays on the session, so the paused notification should still carry "Morning Show" and "Radio One" as its title and text, if those are what the playing one shows.

Concretely, take the inputs in the file. Today the run prints the playing notification line, four action lines and the like line, then the location lines. With the new lines it prints exactly those same lines in the same order. After the like line it adds "paused notification: " followed by the title and text the service builds for the paused session, then one action line per label. The location settings line and the "service has location permission" line follow unchanged.

The header comment at the top describes the steps in order. It says the example sends the last action and then runs the location check, so it needs a clause about pausing and printing the rebuilt notification in between. The class Javadoc gets a sentence saying the notification prints for both a playing and a paused session. The comment above the first update about PAUSE and SKIP_TO_NEXT stays true as written.

No new imports are needed. PlaybackStateCompat and Notification are already imported, and the helpers use nothing beyond what the run method already calls. If a check is later wanted on top of the printout, it should compare the two action lists. It would pin down that the first label differs between states while Next, Dislike and Like keep their places. That belongs in RTServiceTest rather than here.

@@ -2,7 +2,8 @@
  * Runs with Robolectric and plays the native side's part, printing what comes back at each step.
  * It creates the service, attaches a player model with pointer 1001 whose like request prints,
  * puts a playing track on the session and prints the notification's title, text and action labels.
- * It then sends the last action, runs a location settings check through an RPAppPosition whose
+ * It then sends the last action, pauses the session and prints the notification rebuilt for the
+ * paused state the same way, then runs a location settings check through an RPAppPosition whose
  * result prints, grants fine location and prints whether the service now counts as having location
  * permission.
  */
@@ -31,6 +32,7 @@
 
 /**
  * The example: does the native side's part and prints what comes back.
+ * It prints the notification twice, for a playing and for a paused session.
  * Run it with `mvn -B test -Dtest=RadioExample`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +59,25 @@
         // Robolectric has no session service to hand the metadata to the controller: do its part.
         shadowOf((MediaController) service.m_mediaSession.getController().getMediaController())
                 .setMetadata((MediaMetadata) track.getMediaMetadata());
-        service.m_mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
-                .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT).build());
+        service.m_mediaSession.setPlaybackState(playbackState(PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
 
         // PAUSE and SKIP_TO_NEXT give the actions Pause, Next, Dislike and Like, as RTServiceTest
         // expects.
         Notification notification = service.m_notificationManager.updateNotification(true);
-        System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        for (Notification.Action action : notification.actions)
-        {
-            System.out.println("  action: " + action.title);
-        }
+        printNotification("notification: ", notification);
         // The last action is Like, so this prints "native side: like for player 1001" once the
         // main looper runs.
         notification.actions[notification.actions.length - 1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The session pauses: it now offers PLAY where it offered PAUSE, and the notification is
+        // rebuilt from the new state with the same call as above. It prints the same way, so the
+        // playing and the paused notification can be compared line by line.
+        service.m_mediaSession.setPlaybackState(playbackState(PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        Notification pausedNotification = service.m_notificationManager.updateNotification(true);
+        printNotification("paused notification: ", pausedNotification);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Location is on, so settingsCheck is expected to report true at once, without a dialog.
@@ -92,4 +96,28 @@
         // granted.
         System.out.println("service has location permission: " + RPServicePosition.hasPermission(service));
     }
+
+    /**
+     * Builds a playback state at position 0 and normal speed with the given state and actions.
+     */
+    private static PlaybackStateCompat playbackState(int state, long actions)
+    {
+        return new PlaybackStateCompat.Builder()
+                .setState(state, 0, 1)
+                .setActions(actions).build();
+    }
+
+    /**
+     * Prints the notification's title and text after the given prefix, then one line per action
+     * label.
+     */
+    private static void printNotification(String prefix, Notification notification)
+    {
+        System.out.println(prefix + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (Notification.Action action : notification.actions)
+        {
+            System.out.println("  action: " + action.title);
+        }
+    }
 }
